Two places in the entity's nine-slot inventory code each scan the slots for a stack that is neither null nor empty: the fallback in `takeItemFromInventory` and the `isInventoryEmpty` check. That rule should live in one place, so the emptiness test and the fallback slot choice cannot drift apart.

The inventory is a plain `ItemStack[]` whose slots can be null (never filled) or an empty stack (taken). Whether a slot "holds something" is therefore the test `fakeInventory[i] != null && !fakeInventory[i].m_41619_()`. That test, and a loop around it, appears twice. `takeItemFromInventory` uses it when the index is outside 0 to 8: it scans for the first filled slot, swaps it for `ItemStack.f_41583_` and returns it. `isInventoryEmpty` uses it to decide whether anything is held. Both are really asking the same question: which is the first filled slot, if any? If one copy ever changes, for example to treat some stacks as ignorable, pickup gating and the fallback take would disagree.

I want one small private method that returns the index of the first filled slot, or -1 when there is none. `isInventoryEmpty` becomes a comparison against -1. The out-of-range branch of `takeItemFromInventory` maps the bad index to that slot, or returns `ItemStack.f_41583_` when there is none. It then falls through to the same take-and-clear lines the in-range path already uses, which removes the duplicated take-and-clear inside the loop as well. I prefer returning an index over returning the stack, because the take path needs the index to clear the slot. Returning a boolean would force the loop to stay in `takeItemFromInventory`.

Behaviour must stay identical. Take an inventory of `[null, empty, 3 dirt, null, …]` and call `takeItemFromInventory(-1)`. Today the loop skips slots 0 and 1, returns the dirt and leaves slot 2 as an empty stack. With the helper, the first filled slot is 2, so `slot` becomes 2 and the shared lines return the dirt and clear slot 2 the same way. With all slots null, both versions return the empty stack and touch no slot. An in-range index still returns the slot as it is, possibly null, so the existing comment about callers testing for null remains true. `isInventoryEmpty` gives true for the all-null case under both versions, and false for the dirt case.

Nothing public changes signature. A test should pin down that an out-of-range index on an all-null or all-empty array returns an empty stack, and that it takes the lowest filled index when filled slots follow null and empty ones.

@@ -163,14 +163,9 @@
 		// null.
 		if (slot < 0 || slot >= fakeInventory.length) {
 			// Try to take first non-empty slot
-			for (int i = 0; i < fakeInventory.length; i++) {
-				if (fakeInventory[i] != null && !fakeInventory[i].m_41619_()) {
-					ItemStack result = fakeInventory[i];
-					fakeInventory[i] = ItemStack.f_41583_;
-					return result;
-				}
-			}
-			return ItemStack.f_41583_;
+			int filled = firstFilledSlot();
+			if (filled < 0) return ItemStack.f_41583_;
+			slot = filled;
 		}
 		ItemStack result = fakeInventory[slot];
 		fakeInventory[slot] = ItemStack.f_41583_;
@@ -283,7 +278,13 @@
 			} else if (stack != null && !stack.m_41619_()) giveItemToInventory(stack);
 		}
 	}
-	private boolean isInventoryEmpty() { for (ItemStack s : fakeInventory) if (s != null && !s.m_41619_()) return false; return true; }
+	private boolean isInventoryEmpty() { return firstFilledSlot() < 0; }
+	// Index of the first slot holding a non-null, non-empty stack, or -1 when there is none
+	private int firstFilledSlot() {
+		for (int i = 0; i < fakeInventory.length; i++)
+			if (fakeInventory[i] != null && !fakeInventory[i].m_41619_()) return i;
+		return -1;
+	}
 	private List<BlockPos> findNearbyBlocksOfType(ServerLevel serverLevel, BlockPos origin, Block blockType, int radius) {
 		List<BlockPos> res = new ArrayList<>();
 		// With radius 6 this checks 13 × 13 × 13 = 2197 positions on every run.
